The combo box can be fed from a BeanManager or from a plain Collection, but there is no way to hand it a BeanSet that already exists. Passing a collection always wraps it in a fresh BeanSet, so when a form shares one BeanSet between a table and a combo, the combo never hears that set's data or state events. Its enabled state goes stale, for example staying disabled after rows arrive. Please let callers bind the combo directly to an existing BeanSet and read back the one in use. Existing setters must keep behaving exactly as today.

The combo gets its items from a BeanComboBoxModel and follows the model's target BeanSet through two listeners. beanSetDataListener reacts to data changes and beanSetStateListener reacts to read-only changes. Both call processAutoEnable, which enables the combo only when the target BeanSet exists and is not empty, and then applies the ProccessAuthorization constraint. The public ways to supply that BeanSet are setTargetBeanManager and setTargetCollection. The class comment also lists only targetBeanManager and targetCollection as properties.

setTargetCollection always builds a new BeanSet(targetBeanCollection) and gives that wrapper to the model. That is fine when the caller only has a list. It breaks down when the caller already owns a BeanSet that other components edit. The combo's listeners sit on the private wrapper, not on the shared set, so data-changed events fired on the shared set never reach processAutoEnable. The only other route is setTargetBeanManager, which forces the caller to build a manager just to get a set into the combo. The gap is a direct setter, and a matching getter, since today a caller can only read the underlying collection through getTargetCollection.

Here is a concrete case. A caller holds a BeanSet b that starts empty and will be filled later by another panel. Today the closest call is setTargetCollection(b.getBeanCollection()). The combo wraps that collection, processAutoEnable sees an empty set, and the combo is disabled. When rows are later added and b fires a data-changed event, nothing is registered on b, so the combo stays disabled. With a direct setter given b, the listeners sit on b itself. The first data-changed event on b runs processAutoEnable again, the set is no longer empty, and the combo becomes enabled, subject to the authorization constraint as before.

The new setter has to do exactly what setTargetBeanManager and setTargetCollection already do. It detaches both listeners from the current target set, swaps the set in the model, runs beanSetStateListener.readOnlyChanged(null) to recompute the enabled state, and attaches both listeners to the new set. That detach and attach pair is already written out in setModel, setTargetBeanManager, setTargetCollection and once in setEditableMode. A fifth hand-written copy would make it even easier for one of them to drift. So I pull the pair into two private helpers and use them from every place that rebinds: removeTargetListeners and addTargetListeners. Serving the new setter through the same code path as the old ones is what guarantees it behaves identically.

The helpers keep the null checks the existing blocks have. removeTargetListeners guards both beanComboBoxModel and its target set, as setModel does today. setTargetBeanManager and setTargetCollection only checked the target set. But beanComboBoxModel is set in both constructors, and setModel never clears it when handed a non-bean model. For every real call the extra guard changes nothing. If the field were somehow null, the following beanComboBoxModel call would still fail as before.

addTargetListeners returns whether a set was present. setEditableMode's mode-0 branch only fires beanSetDataChanged(null) after attaching, and only when a set exists. Returning a boolean lets that branch keep its exact shape. The removal in setEditableMode is still conditioned on the old mode being 0, with the null check now inside the helper. The order of removal, the switch, and the assignment of this.editableMode at the end stay as they are.

The constructor path needs a look because JComboBox's own constructor may call the overridden setModel before this class's field initialisers run. At that moment beanSetDataListener is still null. However, the model passed then would not be a BeanComboBoxModel, so the instanceof branch, and with it the helpers, is skipped. That is the same protection the current code relies on, and the helpers do not change it.

setTargetCollection becomes a one-line delegation: setTargetBeanSet(new BeanSet(targetBeanCollection)). Its sequence of steps is identical to today's: detach, set on the model, readOnlyChanged(null), attach. A caller passing a list of three beans still gets a wrapper BeanSet holding those three, and the combo still ends up enabled unless the authorization constraint says otherwise. setTargetBeanManager keeps its body order too, just written with the helpers. FAuthorization and JGCriteriaPanel call setTargetBeanManager followed by setFieldNamesDisplay, and they see no difference.

I considered a different approach: keep setTargetCollection and have it detect when the collection already belongs to some BeanSet. A collection does not know its owner, so this would need guessing. It would also silently change what existing callers get. An explicit setter taking a BeanSet states the intent and leaves the old method alone.

The getter returns beanComboBoxModel == null ? null : beanComboBoxModel.getTargetBeanSet(), the same defensive shape getCurrentBean uses. It reports whatever set the model holds. That covers a set given directly, one wrapped from a collection, or probably the manager's current set after setTargetBeanManager, because the existing code already reads the model's target set right after setting a manager to attach listeners.

A null argument is passed to the model unchanged. On the combo's side this is already handled. The helpers skip a missing set, and processAutoEnable computes enable as false when getTargetBeanSet() is null, so the combo disables. Whether BeanComboBoxModel.setTargetBeanSet itself accepts null probably still has to be checked. I will not promise more in the Javadoc than "the given BeanSet is used as it is".

One quirk I leave untouched: setModel, setTargetBeanManager and now setTargetBeanSet attach listeners regardless of editableMode, and the last two also run readOnlyChanged(null). A combo in mode 2 can therefore be re-enabled by rebinding. That is current behaviour for the existing setters. Changing it belongs in its own task, so the new setter follows the same rule for consistency.

The class comment's property list gains a targetBeanSet entry, so the documentation matches what can be bound. The setTargetCollection Javadoc stays accurate as written, since a new BeanSet is still created. The new setter's Javadoc explains that, unlike the collection variant, the set is shared rather than wrapped.

A test should pin down the sharing behaviour. Bind an empty BeanSet through the new setter and assert the combo is disabled. Then fill that same set, fire its data-changed notification, and assert the combo is enabled and getTargetBeanSet returns the very same instance. A second case should rebind from one set to another and check that events on the first set no longer affect the combo, which shows the helpers detached correctly. A third should call setTargetCollection and confirm getTargetCollection still returns the passed collection's contents, guarding the delegation. The existing BaseBeanComboBoxModelTest checks with setAllowNull and getCurrentBean should pass unchanged.

@@ -28,6 +28,7 @@
  * </ul>
  * <li>targetBeanManager</li> the targetBeanManager handling multiple BeanSet objects.
  * <li>targetCollection</li> the collection wrapped into a single BeanSet object.
+ * <li>targetBeanSet</li> an existing BeanSet object used as it is, possibly shared with other components.
  * <li>targetFieldName</li> The name of the field used as the item value.
  * <li>fieldNamesDisplay</li> The field names used to display the values.
  * <li>delimiter</li> The delimiter to be used when displaying more then one name field.
@@ -88,6 +89,32 @@
         }
     }
 
+    /**
+     * Detaches the data and state listeners from the <code>BeanSet</code> currently held by the
+     * model, if any.
+     */
+    private void removeTargetListeners() {
+        if (beanComboBoxModel != null && beanComboBoxModel.getTargetBeanSet() != null) {
+            beanComboBoxModel.getTargetBeanSet().removeBeanSetDataListener(beanSetDataListener);
+            beanComboBoxModel.getTargetBeanSet().removeBeanSetStateListener(beanSetStateListener);
+        }
+    }
+
+    /**
+     * Attaches the data and state listeners to the <code>BeanSet</code> currently held by the
+     * model, if any.
+     * 
+     * @return true if a <code>BeanSet</code> was present and the listeners were attached.
+     */
+    private boolean addTargetListeners() {
+        if (beanComboBoxModel != null && beanComboBoxModel.getTargetBeanSet() != null) {
+            beanComboBoxModel.getTargetBeanSet().addBeanSetDataListener(beanSetDataListener);
+            beanComboBoxModel.getTargetBeanSet().addBeanSetStateListener(beanSetStateListener);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setSelectedItem(Object anObject) {
         if (getModel() instanceof BeanComboBoxModel) {
@@ -103,17 +130,11 @@
         super.setModel(model);
 
         if (model instanceof BeanComboBoxModel) {
-            if (beanComboBoxModel != null && beanComboBoxModel.getTargetBeanSet() != null) {
-                beanComboBoxModel.getTargetBeanSet().removeBeanSetDataListener(beanSetDataListener);
-                beanComboBoxModel.getTargetBeanSet().removeBeanSetStateListener(beanSetStateListener);
-            }
+            removeTargetListeners();
 
             beanComboBoxModel = (BeanComboBoxModel) model;
 
-            if (beanComboBoxModel.getTargetBeanSet() != null) {
-                beanComboBoxModel.getTargetBeanSet().addBeanSetDataListener(beanSetDataListener);
-                beanComboBoxModel.getTargetBeanSet().addBeanSetStateListener(beanSetStateListener);
-            }
+            addTargetListeners();
         }
     }
 
@@ -124,19 +145,12 @@
      * @param targetBeanManager
      */
     public void setTargetBeanManager(BeanManager targetBeanManager) {
-        if (beanComboBoxModel.getTargetBeanSet() != null) {
-            beanComboBoxModel.getTargetBeanSet().removeBeanSetDataListener(beanSetDataListener);
-            beanComboBoxModel.getTargetBeanSet().removeBeanSetStateListener(beanSetStateListener);
-        }
+        removeTargetListeners();
 
         beanComboBoxModel.setTargetBeanManager(targetBeanManager);
         beanSetStateListener.readOnlyChanged(null);
 
-        if (beanComboBoxModel.getTargetBeanSet() != null) {
-            beanComboBoxModel.getTargetBeanSet().addBeanSetDataListener(beanSetDataListener);
-            beanComboBoxModel.getTargetBeanSet().addBeanSetStateListener(beanSetStateListener);
-
-        }
+        addTargetListeners();
     }
 
     /**
@@ -155,21 +169,7 @@
      * @param targetBeanCollection
      */
     public void setTargetCollection(Collection targetBeanCollection) {
-        BeanSet targetBeanSet = new BeanSet(targetBeanCollection);
-
-        if (beanComboBoxModel.getTargetBeanSet() != null) {
-            beanComboBoxModel.getTargetBeanSet().removeBeanSetDataListener(beanSetDataListener);
-            beanComboBoxModel.getTargetBeanSet().removeBeanSetStateListener(beanSetStateListener);
-        }
-
-        beanComboBoxModel.setTargetBeanSet(targetBeanSet);
-        beanSetStateListener.readOnlyChanged(null);
-
-        if (beanComboBoxModel.getTargetBeanSet() != null) {
-            beanComboBoxModel.getTargetBeanSet().addBeanSetDataListener(beanSetDataListener);
-            beanComboBoxModel.getTargetBeanSet().addBeanSetStateListener(beanSetStateListener);
-
-        }
+        setTargetBeanSet(new BeanSet(targetBeanCollection));
     }
 
     /**
@@ -182,6 +182,32 @@
             return beanComboBoxModel.getTargetBeanSet().getBeanCollection();
         }
         return null;
+    }
+
+    /**
+     * Sets an existing <code>BeanSet</code> as the source of the combo box items. Unlike
+     * {@link #setTargetCollection(Collection)}, the given <code>BeanSet</code> is used as it is, so
+     * data and state changes made through other components sharing it are followed by the combo.
+     * 
+     * @param targetBeanSet
+     */
+    public void setTargetBeanSet(BeanSet targetBeanSet) {
+        removeTargetListeners();
+
+        beanComboBoxModel.setTargetBeanSet(targetBeanSet);
+        beanSetStateListener.readOnlyChanged(null);
+
+        addTargetListeners();
+    }
+
+    /**
+     * Gets the <code>BeanSet</code> currently associated with the combo box, whichever way it was
+     * provided.
+     * 
+     * @return The BeanSet used, or null if there is none.
+     */
+    public BeanSet getTargetBeanSet() {
+        return beanComboBoxModel == null ? null : beanComboBoxModel.getTargetBeanSet();
     }
 
     @Override
@@ -203,16 +229,13 @@
         if (this.editableMode == editableMode) {
             return;
         }
-        if (this.editableMode == 0 && beanComboBoxModel.getTargetBeanSet() != null) {
-            beanComboBoxModel.getTargetBeanSet().removeBeanSetDataListener(beanSetDataListener);
-            beanComboBoxModel.getTargetBeanSet().removeBeanSetStateListener(beanSetStateListener);
+        if (this.editableMode == 0) {
+            removeTargetListeners();
         }
 
         switch (editableMode) {
             case 0:
-                if (beanComboBoxModel.getTargetBeanSet() != null) {
-                    beanComboBoxModel.getTargetBeanSet().addBeanSetDataListener(beanSetDataListener);
-                    beanComboBoxModel.getTargetBeanSet().addBeanSetStateListener(beanSetStateListener);
+                if (addTargetListeners()) {
                     beanSetDataListener.beanSetDataChanged(null);
                 }
                 break;
